Scrolling to the bottom of the training-camp list can fire load-more several times before the first response arrives. Every call advances the page and sends another request, so the same scroll fetches pages 3, 4 and 5 at once, and a refresh made during a pending load-more still gets that stale page's result. The list should keep at most one useful request in flight. A repeated load-more should cost no network call. A refresh should abandon whatever it replaces. A load-more that is dropped or abandoned should still close its loading indicator the same way a failed load-more does.

Today `loadData` has no idea whether an earlier request is still running. Every `onViewLoadmore` builds a fresh params map, goes straight to `mPage++` and subscribes a new request. Every `onViewRefresh` sets `mPage = 1` and subscribes again, while anything already pending keeps going. The subscription that `subscribe(...)` returns is thrown away, so nothing can cancel it later.

On this path, repeated triggers are normal. The fragment is a refresh list fed by these events, and list widgets often report the bottom edge again while the footer is still spinning. Take mPage at 2 and two load-more calls before the first reply. The present lines request page 3 and then page 4 at the same time, and both replies reach `getFinishLoadmoreEvent()` in whatever order the network returns them. If one of them fails, the error consumer runs `mPage--` against a counter the other request already moved. The work is wasted, and the numbering of later pages can drift.

Refresh has a similar cost. Say a load-more of page 3 is pending and the user pulls to refresh. The refresh resets mPage to 1 and asks for page 1. The page-3 reply still arrives afterwards and is delivered as load-more data for a list that has just been replaced. A failure of that old request would also decrement mPage, but only if mPage is above 1, so after a refresh that part is harmless. The extra request and the stale append are not.

I want to remember the request itself. I'll keep the `Disposable` that `subscribe` returns, plus a flag saying whether it was a refresh. At the top of `loadData` a request counts as in flight when that disposable exists and is not disposed. I rely on the lambda subscriber marking itself disposed when the stream completes or errors. A network Observable from the model probably emits once and then completes, so after each reply the check reads false again without extra bookkeeping. I won't clear the field inside the callbacks, because a synchronous Observable would run them before `subscribe` returns, and the assignment afterwards would overwrite the cleared value anyway.

The check runs before the page counter moves and before the map is built, so a dropped call costs nothing. The rules are as follows. A load-more while a load-more is pending returns at once; the pending reply still fires the finish-loadmore event that closes the footer. A load-more while a refresh is pending also returns, but fires `getFinishFailureEvent().setValue(false)` so its footer does not hang. That is exactly what a failed load-more sends, and it shows no message. A refresh while anything is pending disposes the pending request and goes on. A cancelled load-more never reaches its consumers, so the refresh sends the same false failure event to close that footer. A cancelled refresh needs no event, because the new refresh will finish it.

I considered a plain boolean busy flag cleared in both consumers. But that flag cannot cancel the network call, and it would miss the case where `mModel.getMyCampList` returns null and the method exits before subscribing. Keeping the `Disposable` covers both cases. A null Observable simply leaves the previous, already-disposed subscription in the field. `doOnSubscribe(this)` stays, so the base class probably still collects the subscription for cleanup. Disposing it early is harmless there.

Here is the worked example. With mPage at 2, load-more, then load-more again before a reply. Now only page 3 is requested, the second call returns without touching mPage, and the page-3 reply leaves mPage at 3. With mPage at 3 after a pending load-more of page 3, a refresh disposes that request, fires the false failure event, sets mPage to 1 and requests page 1. Only page-1 data arrives. The existing comments about refresh resetting mPage and about the error path undoing the increment remain accurate. The field, the import of `io.reactivex.disposables.Disposable`, the guard and the assignment of the subscription are all needed.

A test should use a model whose Observable stays pending until released. Two load-more calls should produce one `getMyCampList` call with page 3 when starting from page 2. A refresh during a pending load-more should dispose it, emit failure false once and request page 1. A load-more during a pending refresh should emit failure false and make no call. After a reply completes, the next load-more should go through normally.

@@ -16,6 +16,7 @@
 import com.nordalor.dsedu.utils.AccountUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +30,17 @@
      * load, so a change applies to the next request.
      */
     private int mJumpType;
+
+    /**
+     * The request started by the latest load; it reads as disposed once it completes, fails or is
+     * cancelled by a refresh.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Whether the request in mLoadDisposable is a refresh (true) or a load-more (false).
+     */
+    private boolean mLoadingUp;
 
     public SelectCampChapterViewModel(Application application, SelectCampChapterModel selectCampChapterModel) {
         super(application, selectCampChapterModel);
@@ -56,6 +68,24 @@
     }
 
     private void loadData(final boolean isUp) {
+        boolean inFlight = mLoadDisposable != null && !mLoadDisposable.isDisposed();
+        if (inFlight) {
+            if (!isUp) {
+                // A load-more while a load-more runs would request the page after the pending
+                // one, so it is dropped; the pending result still ends the load-more. A
+                // load-more during a refresh ends at once, as a failed load-more does.
+                if (mLoadingUp) {
+                    getFinishFailureEvent().setValue(false);
+                }
+                return;
+            }
+            // A refresh supersedes whatever is pending: its result would belong to the old
+            // list. A cancelled load-more is ended like a failed one.
+            mLoadDisposable.dispose();
+            if (!mLoadingUp) {
+                getFinishFailureEvent().setValue(false);
+            }
+        }
         HashMap<String, String> params = new HashMap<>();
         // Refresh resets the shared mPage to 1; load-more increments it first, e.g. from 2 to 3.
         if (isUp) { mPage = 1; } else { mPage++; }
@@ -67,7 +97,8 @@
         Observable<Optional2<Entities.CampBean>> observable = mModel.getMyCampList(params);
         // A null Observable ends the load without any event.
         if (observable == null) { return; }
-        observable.doOnSubscribe(this).subscribe(new Consumer<Optional2<Entities.CampBean>>() {
+        mLoadingUp = isUp;
+        mLoadDisposable = observable.doOnSubscribe(this).subscribe(new Consumer<Optional2<Entities.CampBean>>() {
             @Override
             public void accept(Optional2<Entities.CampBean> optional) throws Exception {
                 Entities.CampBean mCampBean = optional.getIncludeNull();
